The follow list screen handles its tabs in a brittle way. If it is opened without a "TAG" extra, it crashes in onCreate. If the tag is not one of "follow", "fans" or "customer", the first page is shown but no button is checked. If the screen is brought back with a new tag while it is running, the tag is ignored. Tapping the button of the page already shown does nothing.

The wanted behaviour:
- The chosen page and its button always match, with a missing or unknown tag falling back to the first tab.
- A new intent's tag switches the page.
- Tapping the current tab reloads that list, as users expect from tabs.
- Outside refreshes through upDate keep working.

Today init reads the "TAG" extra into a local string and then runs an if-chain that calls tag.equals("follow"), then "fans", then "customer". Each branch checks one radio button by hand and calls setCurrentItem with a matching number. getStringExtra returns null when the extra is absent, so the first equals call throws a NullPointerException in the middle of onCreate. The screen then dies before LostFocus is applied. The comment above the lookup admits the other weak case: any value that is not one of the three tags leaves the pager on page 0 with no button checked. The row of buttons then disagrees with the list shown until the user swipes or taps.

The page-to-button mapping is written out three times. The if-chain repeats it by hand. The txlistener moves the pager. onPageSelected loops over ids with an if/else that checks one button and unchecks the rest. The if-chain cannot simply lean on onPageSelected. The listener is attached only after the starting page is set, and the pager does not report a selection when the requested page equals the current one. Asking a fresh pager for page 0 is exactly that case. So the starting button has to be checked explicitly, and that is why the chain duplicates what the listener does.

I want one lookup from tag to page and one routine that shows a page. The lookup, pageOf, loops over tabTags and compares with tabTags[i].equals(tag). It returns the first index that matches, otherwise a DEFAULT_PAGE of 0. Putting the known literal on the left means a null tag simply fails every comparison and falls through to the default. I need no separate null check. Because the loop runs over tabTags, the lookup follows the parallel arrays: a fourth tab added to ids and tabTags is picked up without touching the lookup.

showPage first calls checkButton(page) and then vpFollowList.setCurrentItem(page). checkButton is the old onPageSelected loop condensed to setChecked(i == page), so onPageSelected now calls it too. This keeps a single definition of "button i is checked exactly when page i is shown". I keep the one-argument setCurrentItem rather than choosing a scroll mode myself. At onCreate time the pager has not been laid out yet, so it jumps without animation, as it does today. Later calls scroll smoothly, which matches what a tap already does.

Some examples with their values. With no extra, the present lines throw in onCreate. The new lines compute pageOf(null), which is 0, then check rb_follow and show page 0. With "fans", the present chain checks radioButtons[1] and calls setCurrentItem(1). The new lines get 1 from pageOf, check radioButtons[1] and uncheck the others, then call setCurrentItem(1), which is the same visible result. With a mistyped "customers", the present lines leave page 0 showing and nothing checked. The new lines show page 0 with rb_follow checked.

I considered fixing only the crash with a null check in front of the chain. That would leave the unknown-tag case and the triplicated mapping untouched. It would also make tab handling harder to extend, so one table-driven lookup is the better shape.

The second gap is that the starting tag is read only once. If the activity is reused, for example through a single-top launch, the new intent goes to onNewIntent and its "TAG" is never looked at. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see it, and run showPage(pageOf(...)) with the same fallback rules. Under a standard launch this method is never called, so nothing changes for the way the screen is started today. That start is most likely a plain intent.setClass from the user tab with the extra put on it. This override needs the android.content.Intent import, and the extra name moves into an EXTRA_TAG constant with the same value "TAG", so callers that put "TAG" still work.

The third gap is the tap on the tab already shown. txlistener.onClick calls setCurrentItem(index) unconditionally, and for the current page that is a no-op. The file already has a refresh path: upDate flags a page with setRefresh and then calls notifyDataSetChanged. I want a tap on the current tab to go through the same steps. Calling the static upDate directly would be wrong, though. It works on the static adapter, which the class comment says reaches only the pages built by the most recent init. If two instances of this screen ever exist, a tap in the older one would refresh a page of the newer one.

So each instance keeps its own pagerAdapter. A private refreshPage(page) casts pagerAdapter.getItem(page) to FollowListFragment, calls setRefresh on it, and then calls pagerAdapter.notifyDataSetChanged. This is the same sequence as upDate but scoped to this screen. init creates the adapter into pagerAdapter, assigns it to the static adapter as well, and gives pagerAdapter to the pager. The public static adapter, isRefresh and upDate keep their names and behaviour. FollowListFragment calls FollowListActivity.upDate(i), and that call still compiles and still refreshes page i of the latest instance, as its comment says.

onClick then compares index with vpFollowList.getCurrentItem(). If they are equal it calls refreshPage(index); otherwise it calls setCurrentItem(index) as before, and onPageSelected syncs the buttons. A RadioButton stays checked when tapped again, so the row needs no repair in the reselect case. I assume setRefresh marks the fragment so that it reloads its list the next time the pager revisits it, since that is what upDate already relies on. That still has to be checked against the fragment. In any case this reselect path does nothing that an outside refresh does not already do.

One edge case is a tap during a swipe. getCurrentItem then reports the page the pager currently considers current. The result is either a refresh of that page or a move to the tapped page, and both leave the buttons consistent once onPageSelected fires.

Comments have to follow. The class header said the tag "picks the starting page" and nothing more. It now also states the fallback, the refresh on reselect and the reaction to a new intent. The comment above the old lookup claimed that an unknown tag checks no button, which becomes false, so it is rewritten next to the showPage call. The onPageSelected comment still describes checkButton exactly, with page 2 checking rb_customer and clearing the other two, so it stays.

A test should pin down the following:
- Starting without an extra does not crash and shows page 0 with rb_follow checked.
- Starting with "customer" shows page 2 with only rb_customer checked.
- An unknown tag behaves like no tag.
- Tapping rb_fans while page 1 is shown leaves the page at 1 and flags that fragment for refresh.
- Tapping rb_fans while page 0 is shown moves to page 1.

The existing user tab test already refers to this activity class, so such cases fit next to it.

@@ -2,12 +2,15 @@
  * Shows three lists in a swipeable pager, one FollowListFragment per tag ("follow", "fans",
  * "customer"), and keeps a row of radio buttons in step with the page shown. onCreate binds the
  * views, builds the pages and their listeners in init, then applies LostFocus to the root layout.
- * The intent extra "TAG" picks the starting page. The pager adapter sits in a static field, so the
- * static upDate can refresh one page from outside; it reaches only the pages built by the most
- * recent init.
+ * The intent extra "TAG" picks the starting page; a missing or unknown tag opens the first page
+ * with its button checked. Tapping the button of the page already shown refreshes that page. If
+ * the activity receives a new intent while running, its "TAG" selects the page again. The pager
+ * adapter sits in a static field, so the static upDate can refresh one page from outside; it
+ * reaches only the pages built by the most recent init.
  */
 package com.ralvonor.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,19 @@
             "customer"
     };
     /**
+     * Intent extra naming the tab to show, one of tabTags.
+     */
+    private static final String EXTRA_TAG = "TAG";
+    /**
+     * Page shown when the intent names no tab or a tab not in tabTags.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * The adapter built by this instance's init; unlike the static adapter it always belongs to
+     * the pages this screen shows.
+     */
+    private VpAdapter pagerAdapter;
+    /**
      * Reassigned by every init, so upDate always works on the adapter of the latest instance and
      * fails if no instance has run init yet.
      */
@@ -72,9 +88,6 @@
      */
     private void init() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The tag chooses the starting page; any value other than the three tab tags leaves the
-        // pager on its first page and checks no button here.
-        String tag = getIntent().getStringExtra("TAG");
         radioButtons = new RadioButton[ids.length];
         for (int i = 0; i < ids.length; i++) {
             radioButtons[i] = ((RadioButton) findViewById(ids[i]));
@@ -83,23 +96,18 @@
             // Fragments are added in the same order as ids, so page i belongs to radioButtons[i].
             fragments.add(FollowListFragment.newInstance(tabTags[i]));
         }
-        adapter = new VpAdapter(getSupportFragmentManager(), fragments);
-        vpFollowList.setAdapter(adapter);
+        pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
+        // The static field follows the latest instance so that upDate keeps working from outside.
+        adapter = pagerAdapter;
+        vpFollowList.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive beside any selected one, so no
         // fragment is torn down when swiping between the ends.
         vpFollowList.setOffscreenPageLimit(2);
 
         //不同的状态显示不同的页面
-        if (tag.equals("follow")) {
-            radioButtons[0].setChecked(true);
-            vpFollowList.setCurrentItem(0);
-        } else if (tag.equals("fans")) {
-            radioButtons[1].setChecked(true);
-            vpFollowList.setCurrentItem(1);
-        } else if (tag.equals("customer")) {
-            radioButtons[2].setChecked(true);
-            vpFollowList.setCurrentItem(2);
-        }
+        // The tag chooses the starting page; a missing tag or any value other than the three tab
+        // tags opens the first page, and the button of the chosen page is checked either way.
+        showPage(pageOf(getIntent().getStringExtra(EXTRA_TAG)));
         vpFollowList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,13 +117,7 @@
             public void onPageSelected(int position) {
                 // Checks only the button whose index equals the selected page and unchecks the
                 // rest; selecting page 2 checks rb_customer and clears rb_follow and rb_fans.
-                for (int i = 0; i < ids.length; i++) {
-                    if (position == i) {
-                        radioButtons[i].setChecked(true);
-                    } else {
-                        radioButtons[i].setChecked(false);
-                    }
-                }
+                checkButton(position);
             }
 
             @Override
@@ -124,6 +126,59 @@
             }
         });
 
+    }
+
+    /**
+     * When this activity is brought back with a new intent while it is running, the new
+     * intent's "TAG" picks the page again, with the same fallback as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageOf(intent.getStringExtra(EXTRA_TAG)));
+    }
+
+    /**
+     * Looks a tab tag up in tabTags and returns its page. A null tag, or any value that is not
+     * one of the tab tags, falls back to DEFAULT_PAGE so that a page and its button are always
+     * shown together.
+     */
+    private int pageOf(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Moves the pager to the given page and checks its button. The button is checked here rather
+     * than left to onPageSelected, because the pager reports no selection when the page does not
+     * change, for example when page 0 is asked for on a fresh pager.
+     */
+    private void showPage(int page) {
+        checkButton(page);
+        vpFollowList.setCurrentItem(page);
+    }
+
+    /**
+     * Checks only the button whose index equals page and unchecks the rest.
+     */
+    private void checkButton(int page) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == page);
+        }
+    }
+
+    /**
+     * Flags one page of this screen for refresh, the same way upDate does, but on this
+     * instance's own adapter rather than on the one built by the most recent init.
+     */
+    private void refreshPage(int page) {
+        ((FollowListFragment) pagerAdapter.getItem(page)).setRefresh();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +196,12 @@
 
         @Override
         public void onClick(View v) {
-            vpFollowList.setCurrentItem(index);
+            if (index == vpFollowList.getCurrentItem()) {
+                // The page of this button is already shown: reload it instead of doing nothing.
+                refreshPage(index);
+            } else {
+                vpFollowList.setCurrentItem(index);
+            }
         }
     }
 
